The push test sends only one picture push, and it is for game1. Nothing checks that a picture push for game2 opens the right game, or that a second picture leaves the first notification's game alone. It also never confirms which image the app requested, and a picture that never arrives fails without saying what was awaited. Please cover picture pushes for both games, including the image each one requests, its attached picture, its id order and its content intent. A timeout should name the missing notification. Every existing check must stay.

The picture part of this test enqueues one image response, starts a MockWebServer, sends one push titled Picture with gcm_webUrl set to game1, and polls until a notification with that title shows up. After that it checks three things: the id is above id2, EXTRA_PICTURE is present, and key_game1 is true on the content intent. That is a fair check of one push, but it leaves the other game and any second picture untested.

The gap matters because a picture is posted later than the message that asks for it. The test already asserts that nothing titled Picture is shown right after onMessageReceived returns, so the app has to carry the title, the game and the rest of the payload across the image load. If the game choice were wrong on that later path, say always game1, the present lines would still pass, since game1 is the only value they send.

A concrete case shows it. Suppose the picture path puts key_game1 on every intent. Today the push with gcm_webUrl game1 gives getBooleanExtra("key_game1", false) as true and the test is green. With a second push for game2, the new lines expect key_game2 to be true and key_game1 to be absent on that notification, so the same fault fails. The present lines also never look for a stray key_game2 on the game1 picture, and the new ones do.

There is a second reason to send two. Content intents that differ only in their extras can end up as one and the same PendingIntent, and with an updating flag the later extras then replace the earlier ones. A single picture cannot reveal that. So I post both pictures first and only then check the game extras on both intents: if the second had overwritten the first, the game1 notification would now carry key_game2, and the check on n3 would catch it.

For the sending itself I use a local function inside the server block, taking the title and the game. Copying the existing block would be the other obvious way, but it would duplicate the enqueue, the message, the not-yet-posted check and the polling loop, and the two copies could drift apart. The function keeps the existing assertion that the notification is absent straight after the message, so that check now runs for both pushes.

Each push gets its own image path built from the game, /game1.png and /game2.png, instead of the single /p.png. After the notification appears I take the recorded request and compare its path. The present lines only show that some picture is attached; they say nothing about the URL the app used. The server serves the same bytes to both pushes, so the bitmap cannot tell them apart, but the path can. MockWebServer records a request before it answers, so the entry should be there already, and the one-second limit on takeRequest only keeps a failure from hanging.

The polling loop moves out into a helper beside titled, because it depends only on a title. Its behaviour stays as it is: up to 10 s of real time, 10 ms of main looper time per round, and a 1 ms sleep. What changes is the ending. Today, if the image never loads, the loop simply runs out and titled("Picture") fails inside single, whose exception only says that no element matches. Now an assertion comes first and reports, for example, that "Picture two" was not shown within 10 s. titled still runs afterwards, so a duplicate title fails as before.

I send the pictures one after the other, waiting for the first before starting the second. Having both in flight would be a harsher test, but then the order of posting would depend on which load finishes first, and so might the ids, if they are handed out at posting time. I prefer a deterministic case here. With the wait in place I can assert id2 < id3 < id4, which contains the present id3 > id2 check and extends it to the second picture.

The server now starts before any response is enqueued, whereas today the enqueue comes first. MockWebServer accepts both orders, and here the port has to be known before the image URL can be built in the function. Each call enqueues exactly one response just before its push, so a request always has an answer waiting. The image bytes stay as they are, and the comment above them only needs to speak of each picture push.

This is test code only, so the app itself does not change. The one assumption is that the game2 picture goes through the same intent building as the game1 picture, which is probably so but still has to be confirmed by running the test. If it fails there, it has found a real fault in the picture path and should not be relaxed. The only new import is TimeUnit, and I add a sentence to the header comment about the local image server.

@@ -4,8 +4,9 @@
  * marked with push_from moengage go to the MoEngage helpers, and silent ones go to the Firebase
  * helper only; other notification messages are posted on the app's channel. Posted notifications
  * are read back from NotificationManager, and their content intents are checked to open
- * MainActivity with the extras that pick a game. The helper singletons keep their payload lists
- * across tests, so the lists are emptied before each one.
+ * MainActivity with the extras that pick a game. Picture pushes, one per game, load their images
+ * from a local MockWebServer. The helper singletons keep their payload lists across tests, so the
+ * lists are emptied before each one.
  */
 package com.cyderex.a.day.quizshow.notification
 
@@ -24,6 +25,7 @@
 import com.moengage.pushbase.MoEPushHelper
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -65,6 +67,19 @@
      * single fails when no shown notification has this title, or when more than one does.
      */
     private fun titled(title: String) = shown().single { shadowOf(it.second).contentTitle == title }
+    private fun isShown(title: String) = shown().any { shadowOf(it.second).contentTitle == title }
+    /**
+     * For notifications posted only after background work. Polls for up to 10 s of real time,
+     * advancing the main looper 10 ms per round, until one with this title appears.
+     */
+    private fun awaitTitled(title: String): Pair<Int, Notification> {
+        val end = System.currentTimeMillis() + 10_000
+        while (!isShown(title) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(1)
+        }
+        assertTrue("\"$title\" not shown within 10 s", isShown(title))
+        return titled(title)
+    }
     /**
      * Every content intent must open MainActivity; the saved intent is returned so its extras can
      * be checked.
@@ -100,28 +115,32 @@
         // Both text pushes reached the MoEngage push helper as well as the tray.
         assertEquals(2, MoEPushHelper.getInstance().receivedPayloads.size)
 
-        // These bytes are served below as an image/png body for the picture push.
+        // These bytes are served below as an image/png body for each picture push.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-            service.onMessageReceived(moe("gcm_title" to "Picture", "gcm_alert" to "Look", "gcm_webUrl" to "game1", "gcm_image_url" to "http://127.0.0.1:${server.port}/p.png"))
-            // The picture push is not posted before its image has been fetched.
-            assertTrue(shown().none { shadowOf(it.second).contentTitle == "Picture" })
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 s of real time, advancing the main looper 10 ms per round, until
-            // the picture notification appears.
-            while (shown().none { shadowOf(it.second).contentTitle == "Picture" } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(1)
+            // Each picture push has an image path of its own, so the request shows whose image it was.
+            fun picture(title: String, game: String): Pair<Int, Notification> {
+                val path = "/$game.png"
+                server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
+                service.onMessageReceived(moe("gcm_title" to title, "gcm_alert" to "Look", "gcm_webUrl" to game, "gcm_image_url" to "http://127.0.0.1:${server.port}$path"))
+                // The picture push is not posted before its image has been fetched.
+                assertFalse(isShown(title))
+                val posted = awaitTitled(title)
+                log(posted.second)
+                assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
+                // The downloaded image is attached as the big picture.
+                assertNotNull(posted.second.extras.get(Notification.EXTRA_PICTURE))
+                return posted
             }
+            val (id3, n3) = picture("Picture one", "game1")
+            val (id4, n4) = picture("Picture two", "game2")
+            // The id sequence continues past the text pushes, and from one picture to the next.
+            assertTrue("ids $id2 < $id3 < $id4", id2 < id3 && id3 < id4)
+            // Read only now that both are posted: the second picture must not change the first's game.
+            opened(n3).let { assertTrue(it.getBooleanExtra("key_game1", false)); assertFalse(it.hasExtra("key_game2")) }
+            opened(n4).let { assertTrue(it.getBooleanExtra("key_game2", false)); assertFalse(it.hasExtra("key_game1")) }
         }
-        val (id3, n3) = titled("Picture")
-        log(n3)
-        // The id sequence continues past the text pushes.
-        assertTrue(id3 > id2)
-        // The downloaded image is attached as the big picture.
-        assertNotNull(n3.extras.get(Notification.EXTRA_PICTURE))
-        assertTrue(opened(n3).getBooleanExtra("key_game1", false))
     }
 
     @Test fun otherNotificationMessages_onAppChannel_gameFromTitle() {
